When a page fails in this web window, the user gets the same blank error overlay whatever went wrong, and many failures give no feedback at all. Being offline, a bad link, a 404, a server error and a crashed page all look identical. Retry with an unusable link just spins forever. A phone or mail link with no app to handle it wipes the page, and failed downloads or file pickers do nothing visible. Each failure should tell the user in plain words what happened. Retry should not start a load that cannot succeed. A link no app can handle should leave the page in place.

Most failure paths in this activity end in one of two ways: the two lines that make errorContainer visible and hide progress, or a catch block that swallows the exception. The overlay has no message of its own. A host lookup failure, an HTTP 500, an invalid url extra, a device without a network and a renderer crash therefore all produce the same screen. The user cannot tell whether to check the Wi-Fi, give up on a dead link or simply press retry.

The causes are spread across the class. onCreate shows the overlay without a reason when the URL is invalid or when isOnline() returns false. onReceivedError and onReceivedHttpError receive a WebResourceError and a WebResourceResponse that carry an error code, a description and a status code, and they ignore all three. onRenderProcessGone gets a detail object that says whether the renderer crashed or was killed, and ignores it too.

The retry button is worse than silent. It hides the overlay, shows the spinner and calls webView.loadUrl(finalUrl) whatever finalUrl holds. Take an intent with no url extra: finalUrl is the empty string, and loading an empty string probably never fires onPageStarted or an error, so the spinner stays up for good. The button also skips the connectivity check the first load made, so pressing it while offline sends the user through a spinner and back to the same unexplained overlay.

handleSpecialSchemes has a quieter problem. For tel, mailto and the other listed schemes it calls startActivity directly. If no app can take the link, the exception reaches the outer catch, the method returns false and the WebView tries to load the tel: URI itself. That main-frame load can only fail, and onReceivedError then replaces the page the user was reading with the error overlay. For intent: links, the market fallback throws the same way, and an unparseable intent is swallowed, so the tap does nothing visible.

The file chooser and the download listener also fail in silence. If startActivityForResult throws, the page gets null and the user sees nothing. Worse, if an exception happens after filePathCallback = cb but before the picker starts, for example inside fcp.createIntent(), the outer catch returns false and leaves cb parked in the slot. The next chooser then calls onReceiveValue(null) on a callback whose request was already declined. In the download listener, when DownloadManager is missing nothing is queued, and when the request rejects the URL (a blob: or data: link, say) the catch swallows it, so either way the user's tap produces nothing.

My plan is to route every overlay display through one helper, showError(reason), which shows the overlay, hides the loader and posts the reason as a Toast. Non-fatal problems, where the page should stay as it is, get a second helper, showNotice. The reasons come from small describe functions. describeLoadError maps the common WebViewClient error codes (host lookup, connect, timeout, failed SSL handshake, redirect loop, unsupported scheme) to sentences and otherwise falls back to the description WebView supplies. describeHttpError groups 404/410, 401/403 and 5xx and quotes the status code whenever it is above zero. The recurring sentences become private constants so the offline and bad-link wording stays consistent between the first load and retry.

I considered writing the reason into a text view inside the overlay, which would look nicer. But for the overlay the code only looks up errorContainer, btnRetry and centerProgress by id. Searching the container's children for a TextView, or adding one at runtime, would mean guessing at a layout I cannot rely on. A Toast uses only the platform, works whatever the overlay contains, and suits the notices that must not cover the page. If the layout later grows a message view, showError is the single place to change.

For onReceivedError I also check isOnline() before describing the error. When the network drops mid-session, WebView reports a lookup or connect failure, and "the server could not be found" would send the user after the wrong cause. So an offline device always gets the offline sentence. onReceivedHttpError keeps its main-frame check, so a failing image still changes nothing. onRenderProcessGone distinguishes a crash from a memory kill through detail.didCrash(), guarded by an API 26 check, and defaults to the crash wording.

Retry now checks before it acts. If finalUrl is not an http(s) URL it shows the bad-link reason again and returns. If isOnline() is false it shows the offline reason and returns. Only then does it hide the overlay, show the spinner and either recreate (after a renderer crash) or reload. The old `finalUrl != null` test goes away because the new isWebUrl check already rules out null. The comment above the final load block said connectivity is checked once, at start. That becomes false, so it now says retry checks again.

In handleSpecialSchemes, a listed scheme with no handler now posts a notice and returns true instead of falling through to the WebView. The comment that promised the WebView would try the load is rewritten. For intent: links, a failing market launch is caught locally, and every path that used to swallow the link silently, including the unparseable case, now posts the same no-app notice before returning true. That keeps the rule that intent: URIs are always consumed, and the comment that said the link is simply swallowed is corrected.

Two examples show the difference. A page answering 404 on the main frame today shows the bare overlay. Afterwards it shows the overlay and the message "This page does not exist (HTTP 404).". Tapping a tel: link on a tablet with no dialer today makes startActivity throw, returns false and most likely replaces the page with the overlay. Afterwards the page stays and the user reads "No app on this device can open this link.". The happy paths are unchanged: http(s) links still return false, successful activity launches still return true, and pages that load fine never see a notice.

Some edge cases need care. showNotice does nothing for a null or empty message and when the activity is finishing or destroyed, so late callbacks cannot toast over another screen. It wraps the Toast in a catch so an unexpected thread cannot crash the download path. The file chooser's outer catch clears the slot only when it still holds this cb, so it cannot drop a callback from a different request. Returning false from onShowFileChooser stays as it is, and so do the order of the download fallbacks and every SSL decision.

A test in the existing activity test class, which probably runs under Robolectric, should launch the activity with no url extra, click btnRetry and assert two things: the overlay is still visible, and the latest Toast carries the bad-link sentence. A second case should feed onReceivedHttpError a main-frame request with status 503 and expect the server-problem sentence. A third should check that a tel: URI with no resolvable activity makes handleSpecialSchemes return true.

@@ -213,6 +213,66 @@
         } catch (Throwable ignored) { return false; }
     }
 
+    private static final String MSG_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String MSG_BAD_URL = "This link is not a valid web address.";
+    private static final String MSG_NO_APP = "No app on this device can open this link.";
+    private static final String MSG_DOWNLOAD_FAILED = "This file could not be downloaded.";
+
+    private static boolean isWebUrl(String u) {
+        return u != null && (u.startsWith("http://") || u.startsWith("https://"));
+    }
+
+    /**
+     * Shows the error overlay, hides the loader and, when a reason is given, tells the user what
+     * went wrong so an offline device, a bad link and a failing server do not look identical.
+     */
+    private void showError(String reason) {
+        if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
+        if (progress != null) progress.setVisibility(View.GONE);
+        showNotice(reason);
+    }
+
+    /**
+     * Short, non-blocking message for failures that must not replace the page; ignored once the
+     * activity is going away.
+     */
+    private void showNotice(String message) {
+        if (message == null || message.isEmpty() || isFinishing() || isDestroyed()) return;
+        try { android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Turns a WebView load error into a sentence for the user; unknown codes fall back to the
+     * description WebView supplies, or a generic line when that is empty.
+     */
+    private static String describeLoadError(WebResourceError error) {
+        int code = 0;
+        CharSequence desc = null;
+        try { if (error != null) { code = error.getErrorCode(); desc = error.getDescription(); } } catch (Throwable ignored) {}
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP: return "The server could not be found. Check the address and try again.";
+            case WebViewClient.ERROR_CONNECT: return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT: return "The server took too long to respond.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "A secure connection to the server could not be made.";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "The page redirected too many times.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "This kind of link cannot be opened here.";
+            default:
+                return (desc != null && desc.length() > 0) ? "The page could not be loaded (" + desc + ")." : "The page could not be loaded.";
+        }
+    }
+
+    /** Turns a main-frame HTTP error response into a sentence that quotes its status code. */
+    private static String describeHttpError(WebResourceResponse r) {
+        int status = 0;
+        String reason = null;
+        try { if (r != null) { status = r.getStatusCode(); reason = r.getReasonPhrase(); } } catch (Throwable ignored) {}
+        if (status == 404 || status == 410) return "This page does not exist (HTTP " + status + ").";
+        if (status == 401 || status == 403) return "Access to this page was refused (HTTP " + status + ").";
+        if (status >= 500) return "The server had a problem (HTTP " + status + "). Try again later.";
+        if (status > 0) return "The page could not be loaded (HTTP " + status + (reason != null && !reason.isEmpty() ? " " + reason : "") + ").";
+        return "The page could not be loaded.";
+    }
+
     /**
      * Returns true when the navigation was consumed here and the WebView must not load it, and
      * false to let the WebView load the URI itself.
@@ -226,9 +286,11 @@
             if (scheme.equals("http") || scheme.equals("https")) return false; // let WebView handle
             if (scheme.equals("tel")||scheme.equals("sms")||scheme.equals("smsto")||scheme.equals("mms")||scheme.equals("mmsto")
                 || scheme.equals("mailto")||scheme.equals("geo")||scheme.equals("market")||scheme.equals("maps")||scheme.equals("wtai")) {
-                // If no app can take the URI, the exception reaches the outer catch and the method
-                // returns false, so the WebView attempts the load itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri)); return true;
+                // If no app can take the URI the user is told so and the link is consumed; letting
+                // the WebView load it would only replace the page with an unsupported-scheme error.
+                try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
+                catch (Throwable t) { showNotice(MSG_NO_APP); }
+                return true;
             }
             if (scheme.equals("intent")) {
                 try {
@@ -243,17 +305,21 @@
                         try { startActivity(intent); return true; } catch (Throwable t) {
                             // Fallback order when no app handles the intent: browser_fallback_url
                             // loaded in this WebView, then the store page for the intent's
-                            // package, otherwise the link is simply swallowed.
+                            // package, otherwise the user is told that no app can open the link.
                             String fallback = intent.getStringExtra("browser_fallback_url");
                             if (fallback != null && fallback.startsWith("http")) { webView.loadUrl(fallback); return true; }
                             String pkg = intent.getPackage();
-                            if (pkg != null) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg))); return true; }
+                            if (pkg != null) {
+                                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg))); return true; } catch (Throwable ignored) {}
+                            }
+                            showNotice(MSG_NO_APP);
                             return true;
                         }
                     }
                 } catch (Throwable ignored) { }
                 // An intent: URI is always consumed, even when it cannot be parsed, so the WebView
-                // never tries to load it.
+                // never tries to load it; the user is told the link could not be opened.
+                showNotice(MSG_NO_APP);
                 return true;
             }
         } catch (Throwable ignored) { }
@@ -414,13 +480,16 @@
             webView.addJavascriptInterface(new AndroidBridge(this), "Android");
         } catch (Throwable ignored) {}
 
-        // Retry button to reload the initial URL
+        // Retry button to reload the initial URL. A link that can never load, or a device that is
+        // still offline, keeps the overlay up with the reason instead of spinning on a doomed load.
         if (btnRetry != null) btnRetry.setOnClickListener(v -> {
+            if (!isWebUrl(finalUrl)) { showError(MSG_BAD_URL); return; }
+            if (!isOnline()) { showError(MSG_OFFLINE); return; }
             if (errorContainer != null) errorContainer.setVisibility(View.GONE);
             if (progress != null) progress.setVisibility(View.VISIBLE);
             // After a renderer crash webView is null, so the activity is recreated to inflate a
             // fresh WebView instead of reloading.
-            if (webView == null) recreate(); else if (finalUrl != null) webView.loadUrl(finalUrl);
+            if (webView == null) recreate(); else webView.loadUrl(finalUrl);
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -448,17 +517,17 @@
                 // Subresource failures such as images are ignored; only a main-frame failure, or a
                 // null request, replaces the page with the error overlay.
                 if (request == null || request.isForMainFrame()) {
-                    if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
-                    if (progress != null) progress.setVisibility(View.GONE);
+                    // An error while the device is offline is reported as offline rather than as
+                    // the lookup or connect failure it surfaces as.
+                    showError(isOnline() ? describeLoadError(error) : MSG_OFFLINE);
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Show error UI only for HTTP error responses on the main frame
+                // Show error UI only for HTTP error responses on the main frame, naming the status
                 if (request.isForMainFrame()) {
-                    if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
-                    if (progress != null) progress.setVisibility(View.GONE);
+                    showError(describeHttpError(errorResponse));
                 }
             }
             // This overload is used on newer platforms and the String overload on older ones; both
@@ -482,8 +551,10 @@
             @Override
             public boolean onRenderProcessGone(WebView view, android.webkit.RenderProcessGoneDetail detail) {
                 try {
-                    if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
-                    if (progress != null) progress.setVisibility(View.GONE);
+                    // A renderer killed to free memory is told apart from a real crash.
+                    boolean crashed = true;
+                    try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) crashed = detail.didCrash(); } catch (Throwable ignored) {}
+                    showError(crashed ? "The page stopped unexpectedly." : "The page was closed to free memory.");
                     // Returning true keeps the app process alive, but the dead WebView cannot be
                     // reused, so it is detached, destroyed and the field nulled.
                     if (view != null) { ViewGroup p = (ViewGroup) view.getParent(); if (p != null) p.removeView(view); view.destroy(); }
@@ -556,12 +627,19 @@
                         return true;
                     } catch (Throwable t) {
                         // If no picker activity exists, the callback is answered with null at once
-                        // so the page is not left waiting.
+                        // so the page is not left waiting, and the user learns why nothing opened.
                         try { filePathCallback.onReceiveValue(null); } catch (Throwable ignored) {}
                         filePathCallback = null;
+                        showNotice("No app is available to choose files.");
                         return false;
                     }
-                } catch (Throwable t) { return false; }
+                } catch (Throwable t) {
+                    // Building the picker failed: the slot must not keep this callback, or the next
+                    // chooser would answer a request this method already declined.
+                    if (filePathCallback == cb) filePathCallback = null;
+                    showNotice("The file picker could not be opened.");
+                    return false;
+                }
             }
 
             @Override
@@ -655,8 +733,10 @@
                             android.app.DownloadManager.Request req = new android.app.DownloadManager.Request(Uri.parse(downloadUrl));
                             req.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             dm.enqueue(req);
+                        } else {
+                            showNotice(MSG_DOWNLOAD_FAILED);
                         }
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable e) { showNotice(MSG_DOWNLOAD_FAILED); }
                 }
             });
         } catch (Throwable ignored) {}
@@ -707,17 +787,15 @@
 
         // Load URL only if we have a valid http(s) URL after trimming; else show error
         if (finalUrl != null && !finalUrl.isEmpty() && (finalUrl.startsWith("http://") || finalUrl.startsWith("https://"))) {
-            // Connectivity is checked once, at start; when offline the error overlay appears and
-            // the user can retry later.
+            // Connectivity is checked here and again on each retry; when offline the error overlay
+            // appears with the reason and the user can retry later.
             if (isOnline()) {
                 webView.loadUrl(finalUrl);
             } else {
-                if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
-                if (progress != null) progress.setVisibility(View.GONE);
+                showError(MSG_OFFLINE);
             }
         } else {
-            if (errorContainer != null) errorContainer.setVisibility(View.VISIBLE);
-            if (progress != null) progress.setVisibility(View.GONE);
+            showError(MSG_BAD_URL);
         }
 
         // لو اتفتح بـ extra=pip، فعّل PIP بعد نص ثانية
